The web screen always takes its title from the loaded page's document title. Screens that open it, such as the notice list or a push notification, cannot show a title of their own. The bar stays blank until the page reports a title, and then shows whatever the page says. Callers should be able to pass an optional "title" extra. When given, it is shown at once and stays fixed. Without it, the screen behaves as today.

Today onCreate reads only the "url" and "pushId" extras. After setTitleContentView it shows the loading view and starts the load. The title is set only in the chrome client's onReceivedTitle, which calls setTitle(s) with whatever document title the page reports. So nothing is shown until the page reports its title. If the page's title is a generic or technical string, that string ends up in the bar, and the caller has no way to stop it. The notice list and the push handler both start this screen with an Intent, so both could name the screen sensibly if the activity accepted a title from them.

I want to read an optional "title" string extra next to the url and keep it in a field, fixedTitle. Right after setTitleContentView I call setTitle(fixedTitle) when it carries text. It has to come after the layout is in place, because the base activity's setTitle most likely writes into the title bar that setTitleContentView creates with its true argument. In onReceivedTitle the page's title is applied only when no fixed title was given. I prefer this to merely seeding the title and letting the page overwrite it. In that approach the caller's title would flash and then be replaced, which defeats the point. Keeping "title" as a plain extra key matches how "url" and "pushId" are already passed, so callers need nothing new beyond putExtra.

For edge cases, a missing extra gives null from getStringExtra, so every existing caller keeps exactly today's behaviour. An empty or whitespace-only title is treated as absent, so a caller passing an unset variable does not lock the bar to blank. I check with trim().isEmpty() to avoid a new import. The retry button only shows the loading view and reloads the url. It never touches the title, so a fixed title survives a failed load and a retry. Links followed inside the page also keep the fixed title, because shouldOverrideUrlLoading lets the web view navigate in place and, after onCreate, onReceivedTitle is the only place the title changes. A test should pin down three cases: no extra gives the page title, a non-blank extra stays after the page reports its own title, and a blank extra behaves like no extra.

Take an intent with url set and no title, loading a page whose document title is "Notice". Today the bar ends up as "Notice", and afterwards it still does. Now take the same page opened with title "System notice". Today the extra is ignored and the bar shows "Notice". With the new lines the bar shows "System notice" before loading starts and keeps it when onReceivedTitle reports "Notice". With title "   ", the bar again follows the page and shows "Notice".

The file comment describing onCreate still holds, since it only says the extras are read. I update the comment in onReceivedTitle, which would otherwise claim the page title always wins.

@@ -41,6 +41,12 @@
     private long pushId;
 
     /**
+     * Optional title passed by the caller in the "title" extra. When it carries text it is shown
+     * as soon as the layout is set and the page's own document title no longer replaces it.
+     */
+    private String fixedTitle;
+
+    /**
      * Cleared when a page starts and set on error, because onPageFinished also runs after a failed
      * load and would otherwise show the content view over the error view.
      */
@@ -57,6 +63,7 @@
         }
         if (this.getIntent() != null) {
             url = this.getIntent().getStringExtra("url");
+            fixedTitle = this.getIntent().getStringExtra("title");
         }
         // 开启硬件加速
         this.getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -68,6 +75,10 @@
         }
         // The layout has to be in place before initVaryView, which finds the web view by its id.
         setTitleContentView(R.layout.webview_layout, true);
+        // A caller-supplied title is shown before the page loads; it needs the title bar in place.
+        if (fixedTitle != null && !fixedTitle.trim().isEmpty()) {
+            setTitle(fixedTitle);
+        }
         initVaryView();
         varyView.showLoading();
         webView.loadUrl(url);
@@ -120,8 +131,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // The page's document title becomes the activity title.
-                setTitle(s);
+                // The page's document title becomes the activity title, unless the caller passed
+                // a non-blank "title" extra, which then stays in place.
+                if (fixedTitle == null || fixedTitle.trim().isEmpty()) {
+                    setTitle(s);
+                }
             }
 
             @Override
